The Wi-Fi manager tries to bind to the extended Wi-Fi service exactly once, when the singleton is created. If that bind is refused, for example because the service package is missing or being replaced at that moment, or if the binding later dies, the manager stays disconnected for the rest of the process. Every call then reports that the service is not connected, and callbacks never hear that it came up. The manager should keep trying to reach the service, without hammering the system, and recover on its own once the service can be bound again.

Today the constructor builds an explicit intent for the service component and calls bindServiceAsUser with flags 0. It never looks at the return value. The class comment says it plainly: it binds once. After that, all connection state comes from the ServiceConnection. onServiceConnected stores the interface in mEwManager, tells callbacks the service is up and registers the proxy. onServiceDisconnected clears mEwManager, tells callbacks the service is down and clears mCallbackProxyRegistered.

That covers an ordinary crash of the service process. In that case the binding stays registered, and the framework calls onServiceConnected again when the service comes back. Two cases are not covered. The first is a refused bind. When bindServiceAsUser returns false, no connection exists and none ever will, because nothing asks again. The second is a dead binding, the situation ServiceConnection reports through onBindingDied, typically after the service package is updated or removed. The framework does not revive such a binding. The client has to unbind and bind again. The manager does not override onBindingDied, so it silently ends up where the refused bind left it.

The effect on callers is permanent. Every forwarding method copies mEwManager to a local, finds it null and sets CallResult.SERVICE_NOT_CONNECTED. A call like getSoftApAccessControl(result) returns SOFTAP_ACCESS_CONTROL_NONE with that code forever, even minutes after the service has started. The manager is a process-wide singleton that is never released, so restarting it is not an option for the application either.

My plan is to move the binding into its own method that can be called more than once. It gets a small retry schedule that runs on the helper thread the manager already owns. The constructor calls the new method where it used to bind inline, so the order the constructor's comment insists on still holds: helper thread and callback set first, then the bind. The method builds the same intent with the same component and action, and keeps the same flags 0 and the process's own user handle. What the service sees of a bind does not change.

If the method has called bindServiceAsUser before, it first calls unbindService on mConnection. That is what a dead binding requires. It is also safe after a refused bind, where the connection may or may not be registered. I wrap that unbind in a catch for IllegalArgumentException, which unbindService throws for a connection it does not know. I track "a bind has been requested since the last unbind" rather than "the bind succeeded" for the same reason: after a refused bind I cannot be sure the connection is unregistered, and the catch absorbs the case where it is.

When bindServiceAsUser returns false, or when onBindingDied arrives, a retry is scheduled. The retry posts a Runnable with a delay to mHandler. The delay starts at one second, doubles after each scheduled attempt and is capped at sixty seconds. Scheduling first removes any pending retry, so two triggers in quick succession never queue two binds. onServiceConnected removes a pending retry and resets the delay to one second. A later failure then starts the back-off again instead of waiting a minute.

I considered retrying immediately and without limit. A package being replaced can refuse binds for a while, though, and a tight loop of binder calls into the system from a background thread is not something a library should do. I also considered turning on BIND_AUTO_CREATE so the framework would keep the service alive. That changes what the service's own lifecycle rests on, and the existing comment deliberately explains why flags stay 0. So that stays as it is.

Several threads touch the binding state. The constructor runs on whatever thread first calls getInstance. The retries run on the helper thread. onServiceConnected and onBindingDied run on the main thread. I guard the "bind requested" flag and the current delay with one private lock object, and keep the bind, the unbind and the scheduling inside it. Holding that lock across bindServiceAsUser cannot deadlock against onServiceConnected. The framework delivers connection callbacks asynchronously on the main thread, not from inside the bind call. The call itself talks to the system, not to anything that waits for this lock.

onBindingDied needs one more thing. The framework may or may not have called onServiceDisconnected before it. If mEwManager is still set when the binding dies, I call onServiceDisconnected from there. Callbacks then hear that the service is down exactly once, and mCallbackProxyRegistered is cleared. That way the next onServiceConnected registers the proxy again, just as it does after an ordinary disconnect. If onServiceDisconnected already ran, mEwManager is null, and reporting again would only send a second onServiceStateChanged(false). So that call is skipped.

Here are two concrete runs. The first: the service package is absent when getInstance is first called. Today bindServiceAsUser returns false and nothing else happens. With the change, that false schedules attempts after 1000, 2000, 4000, 8000, 16000, 32000 and then every 60000 milliseconds. Each attempt unbinds the earlier request, catching the exception if it is unknown, and binds again. Once the package is back and the service runs, onServiceConnected fires, callbacks receive onServiceStateChanged(true), the proxy is registered and the retries stop. The second: the binding dies while connected. Callbacks receive false, the proxy flag is cleared, and one second later the helper thread unbinds and binds again. When the service is up, the usual connect path runs.

Nothing else in the public surface changes. registerCallback and unregisterCallback still consult mEwManager and mCallbackProxyRegistered as before. The forwarding methods still report SERVICE_NOT_CONNECTED while no connection exists. The constants the service stand-in and the tests compare against are untouched. The only additions are private: two delay constants, the lock, the flag, the delay, the Runnable and the two helper methods. Beyond that, the connection gains the onBindingDied override and onServiceConnected resets the schedule. The class comment that says the manager binds once becomes false, so I reword it to say it binds again after a refused bind or a dead binding.

One edge case deserves a note. A connection can stay bound but never connect, because with flags 0 the service simply is not running. Here bindServiceAsUser probably returns true, and no retry is scheduled. That is correct, since the framework connects such a binding when the service starts by other means. The retry loop is only for the cases where the framework will not help. Another edge is a host test context that probably stands in for bindServiceAsUser. If it returned false, the test would now see posted retries on the helper looper. The existing tests connect successfully, so the stand-in most likely returns true. That still has to be checked.

A test should pin down four things. First, that a refused first bind is followed by another bind after the delay, with an unbind in between, and that the manager connects once the stand-in accepts. Second, that the delay doubles and stops at the cap. Third, that a connection resets the delay and cancels a pending attempt. Fourth, that onBindingDied while connected reports false exactly once, clears the proxy registration and leads to a rebind after which client events reach the registered callbacks again.

@@ -14,12 +14,23 @@
 import java.util.List;
 
 /**
- * Process-wide client for the extended Wi-Fi service. It binds once, forwards each call over
- * binder, and fans client events out to every registered ExtWifiCallback on its own helper thread.
+ * Process-wide client for the extended Wi-Fi service. It binds to the service, binds again when a
+ * bind is refused or the binding dies, forwards each call over binder, and fans client events out
+ * to every registered ExtWifiCallback on its own helper thread.
  */
 public class ExtWifiManager {
 
     private static final String TAG = "GxaWifiExt.EWM";
+
+    /**
+     * Delay before the first new bind attempt after a refused bind or a dead binding.
+     */
+    private static final long REBIND_DELAY_MIN_MS = 1000;
+
+    /**
+     * Upper bound for the bind retry delay, which doubles after every scheduled attempt.
+     */
+    private static final long REBIND_DELAY_MAX_MS = 60000;
 
     /**
      * Callback for extended WiFi events.
@@ -134,6 +145,33 @@
     private WifiCallbackProxy mCallbackProxy = null;
 
     private boolean mCallbackProxyRegistered = false;
+
+    /**
+     * Guards mBindRequested and mRebindDelayMs, which the constructing thread, the helper thread
+     * and the main thread all touch.
+     */
+    private final Object mBindLock = new Object();
+
+    /**
+     * Whether bindServiceAsUser has been called for mConnection since the last unbind. Kept even
+     * when the call returned false, because the connection may still be registered then.
+     */
+    private boolean mBindRequested = false;
+
+    /**
+     * Delay for the next scheduled bind attempt. Reset when the service connects.
+     */
+    private long mRebindDelayMs = REBIND_DELAY_MIN_MS;
+
+    /**
+     * Runs on the helper thread to bind again after a refused bind or a dead binding.
+     */
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindService();
+        }
+    };
 
     /**
      * A single binder stub that the service calls into, however many local callbacks are
@@ -174,6 +212,11 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d(TAG, "onServiceConnected: className=" + className + ", service=" + service);
+            // A working connection ends any retry in progress and restarts the back-off.
+            synchronized (mBindLock) {
+                mHandler.removeCallbacks(mRebindRunnable);
+                mRebindDelayMs = REBIND_DELAY_MIN_MS;
+            }
             // Set before callbacks hear that the service is up, so a callback that calls back into
             // this manager already finds it connected.
             mEwManager = IExtWifiManager.Stub.asInterface(service);
@@ -208,6 +251,23 @@
             // next onServiceConnected register the proxy again.
             mCallbackProxyRegistered = false;
         }
+
+        /**
+         * The binding is dead, typically because the service package was updated or removed. The
+         * framework never reconnects a dead binding, so the manager unbinds and binds again.
+         */
+        @Override
+        public void onBindingDied(ComponentName className) {
+            Log.d(TAG, "onBindingDied: className=" + className);
+            // onServiceDisconnected may not have run first; if the service still looks up, report
+            // it down so callbacks and the proxy flag match the dead binding.
+            if (mEwManager != null) {
+                onServiceDisconnected(className);
+            }
+            synchronized (mBindLock) {
+                scheduleRebindLocked();
+            }
+        }
     };
 
     private ExtWifiManager(Context context)
@@ -233,14 +293,53 @@
             mCallbacks.add(callback);
         }
         // Bind to the extended WiFi service
-        Intent intent = new Intent(IExtWifiManager.class.getName());
-        // An explicit component sends the intent to that one service; the action is the interface
-        // name.
-        intent.setComponent(new ComponentName("com.evvotix.car.wifi.service",
-                "com.evvotix.car.wifi.service.ExtWifiService"));
-        // Flags 0 leave out BIND_AUTO_CREATE, so the connection comes up only while the service is
-        // running by other means. Binds as this process's own user.
-        mContext.bindServiceAsUser(intent, mConnection, 0, android.os.Process.myUserHandle());
+        bindService();
+    }
+
+    /**
+     * Bind to the extended WiFi service, dropping an earlier binding of mConnection first. A
+     * refused bind, for example while the service package is missing or being replaced, schedules
+     * another attempt on the helper thread.
+     */
+    private void bindService()
+    {
+        synchronized (mBindLock) {
+            if (mBindRequested) {
+                try {
+                    mContext.unbindService(mConnection);
+                } catch (IllegalArgumentException ex) {
+                    // Ignored, the connection was not registered any more
+                }
+                mBindRequested = false;
+            }
+            Intent intent = new Intent(IExtWifiManager.class.getName());
+            // An explicit component sends the intent to that one service; the action is the
+            // interface name.
+            intent.setComponent(new ComponentName("com.evvotix.car.wifi.service",
+                    "com.evvotix.car.wifi.service.ExtWifiService"));
+            // Flags 0 leave out BIND_AUTO_CREATE, so the connection comes up only while the service
+            // is running by other means. Binds as this process's own user.
+            boolean bound = mContext.bindServiceAsUser(intent, mConnection, 0,
+                    android.os.Process.myUserHandle());
+            mBindRequested = true;
+            Log.d(TAG, "bindService: bound=" + bound);
+            if (!bound) {
+                scheduleRebindLocked();
+            }
+        }
+    }
+
+    /**
+     * Schedule one bind attempt on the helper thread after the current delay, then double the
+     * delay up to REBIND_DELAY_MAX_MS. Any attempt already pending is replaced. Call with
+     * mBindLock held.
+     */
+    private void scheduleRebindLocked()
+    {
+        mHandler.removeCallbacks(mRebindRunnable);
+        Log.d(TAG, "scheduleRebind: delay=" + mRebindDelayMs);
+        mHandler.postDelayed(mRebindRunnable, mRebindDelayMs);
+        mRebindDelayMs = Math.min(mRebindDelayMs * 2, REBIND_DELAY_MAX_MS);
     }
 
     //////////////////////////////////////////////////////////////////
